When a contact card cannot be written to the temp folder, the failure is only printed and the code carries on as if it had worked. Sharing a card from chat still opens a viewer on a file that is missing or truncated. Building a card from the contacts database still hands back a path to such a file, so the picked contact gets attached anyway. A write that throws midway also leaves the output stream open. A failed write should be logged with the file involved, should release the stream, and should make the caller see the failure rather than a path.

The class writes .vcf files in three places, and all three follow the same pattern. Each opens a FileOutputStream, calls vCard.write, then closes the stream. In saveContact and writeContactToFile the IOException is handled only by e.printStackTrace(). In getContactFilePath the write sits inside the big try, whose catch logs and falls back. None of the three closes the stream when write throws, because the close call comes straight after write inside the same try. That leaks a file handle on exactly the path where something has already gone wrong.

The worse problem is what happens after the failure. The comment in saveContact says so directly: a write failure is only printed, and the intent is still sent for the same path. The guard after the try checks vCardPath == null. That value was built by string concatenation a few lines earlier, so it can never be null, and the guard stops nothing. The viewer activity receives a Uri for a file that is absent or half written. writeContactToFile documents the same flaw: the path is returned even if writing the file failed.

Take a concrete case. The display name is "Ann Lee" and the temp folder cannot be written. The FileOutputStream constructor throws FileNotFoundException. Today saveContact prints a stack trace and starts ACTION_VIEW for <temp>/Ann Lee.vcf. writeContactToFile returns "<temp>/Ann Lee.vcf" for a file that does not exist. Now suppose the constructor succeeds but write fails partway. The stream stays open and the truncated file is still reported as the result. With the intended behaviour, the first case logs "Could not write vCard file <temp>/Ann Lee.vcf" together with the exception. saveContact then returns without starting an activity, and writeContactToFile returns null.

I want one private helper, writeVCard(VCard, String), that returns a boolean and that all three sites use. Fixing each site on its own would mean three copies of the same close-in-finally logic, and they would drift apart. The helper opens the stream with append set to false. That matches getContactFilePath and writeContactToFile as they are. It also matches saveContact, whose one-argument FileOutputStream constructor truncates too. So the overwrite behaviour, and the comments about replacing an earlier file, stay accurate.

Inside the helper I close the stream in the success path and then set the reference to null. A close that throws still counts as a failed write, because the card may not be complete on disk. The finally block only closes a stream that is still open after an earlier exception, and it swallows the secondary IOException so it cannot hide the original one. The failure is logged with Log.e, the tag and the path. The file already reports the fallback in getContactFilePath with that call, and unlike printStackTrace it ends up in the app's log.

In saveContact the dead null check becomes a check on the helper's result. A card that cannot be written logs and returns before any Intent is built. In writeContactToFile the helper's false result becomes a null return. That is the one visible change for a public caller. getContactFilePath already returns null when the query has no row, so the conversation screen probably treats null as "nothing to attach" already. That still needs a quick check, but it needs no new handling.

In getContactFilePath the write happens inside the try whose catch switches to writeContactToFile. I keep that flow. A false result from the helper throws an IOException naming the path, so the existing catch logs it and builds the card field by field, as it would after any other failure on that route. The fallback writes to a file named from the display name, and that is likely the same folder, so it may fail again. Now it returns null instead of a bogus path. As a result getContactFilePath returns null either when there is no row or when neither route can write a file, and its Javadoc has to say so. The Javadocs of saveContact and writeContactToFile and the inline comments at the three write sites also have to change, because each one currently describes the old "printed and carried on" behaviour.

I am not touching the photo scaling, the cursor handling, the export reading or the "Upload contact error:" message. Those are separate concerns, and this change is only about what happens when the card cannot be written. The FileNotFoundException import loses its last use once writeContactToFile stops catching it separately. FileNotFoundException is an IOException, so the helper's catch still covers the missing-folder case.

A test should make the temp folder read-only, or point it at a regular file. It should then check three things. writeContactToFile returns null. saveContact never calls startActivity. getContactFilePath returns null once both the export route and the fallback fail to write. A second test with a writable folder should confirm that all three still produce the same <name>.vcf path and content as before. It should also confirm that the second write for the same display name still replaces the first file.

One edge case is worth keeping in mind. A card without a formatted name is still written as null.vcf by saveContact, and it only stops the viewer when that write itself fails. That is unchanged, and so is the behaviour for every successful write. Callers only notice a difference when a write fails.

@@ -63,9 +63,37 @@
     }
 
     /**
+     * Writes the card to path, replacing any earlier file there. The stream is closed whether or
+     * not the write succeeds. Returns false after logging the failure together with the path, so
+     * callers never treat a missing or partial file as written.
+     */
+    private static boolean writeVCard(VCard vCard, String path) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(path, false);
+            vCard.write(os);
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(logTag, "Could not write vCard file " + path, e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been logged.
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the card to the temp folder under its formatted name, then starts an ACTION_VIEW
      * intent for that file with type text/x-vcard. Returns at once for a null card, and a card
-     * without a formatted name is written as null.vcf.
+     * without a formatted name is written as null.vcf. When the file cannot be written, the
+     * failure is logged and no viewer is started.
      */
     public static void saveContact(Activity activity, VCard vCard) {
         if (vCard == null)
@@ -78,16 +106,9 @@
         vCardStr = vCardFileName(noValue);
         vCardPath = ApplicationDelegate.getTempFolder() + File.separator + vCardStr;
         File vCardFile = new File(vCardPath);
-        // A write failure is only printed; the intent below is still sent for the same path.
-        try {
-            FileOutputStream os = new FileOutputStream(vCardFile);
-            vCard.write(os);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (vCardPath == null)
+        // A card that cannot be written is logged with its path and no viewer is started, since
+        // the file would be missing or incomplete.
+        if (!writeVCard(vCard, vCardPath))
             return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,7 +125,8 @@
 
     /**
      * Returns the path of a .vcf built for the contact at contactData, or null when the query
-     * yields no row; only the first row is used. The contact's lookup key selects the provider's
+     * yields no row or when neither the export nor the fallback card can be written to a file;
+     * only the first row is used. The contact's lookup key selects the provider's
      * vCard export, which is read whole and parsed, and its first card is rewritten to the temp
      * folder. Any exception along that path, including a card without a formatted name, switches
      * to writeContactToFile with the same cursor, still on its first row.
@@ -168,10 +190,11 @@
                     decodeByteArray.recycle();
                 }
 
-                // Because append is false, an earlier file with the same name is overwritten.
-                FileOutputStream os = new FileOutputStream(vCardPath, false);
-                vCard.write(os);
-                os.close();
+                // An earlier file with the same name is overwritten. A failed write is handled like
+                // any other failure on this path and leads to the fallback below.
+                if (!writeVCard(vCard, vCardPath)) {
+                    throw new IOException("Could not write vCard file " + vCardPath);
+                }
 
                 // Logs the raw vCard text exactly as the provider exported it, before any photo
                 // change.
@@ -200,7 +223,8 @@
      * columns. It then runs one query per data kind, keyed by that id: photo, organization,
      * phones, emails and postal addresses. The display name fills both the given-name part and the
      * formatted name, and it also names the file. The cursor must already be positioned on a row,
-     * and it is left open. The path is returned even if writing the file failed.
+     * and it is left open. Returns null when the file cannot be written, so callers never receive
+     * a path to a missing or partial card.
      */
     public static String writeContactToFile(Context mContext, Cursor cursor) {
         String vCardPath = null;
@@ -364,17 +388,10 @@
         }
         addresses.close();
 
-        // Write errors are only printed, and the path is returned either way.
-        try {
-            FileOutputStream os = new FileOutputStream(vCardPath, false);
-            vCard.write(os);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // A card that cannot be written yields null rather than a path to a missing or partial
+        // file; the failure has already been logged with its path.
+        if (!writeVCard(vCard, vCardPath))
+            return null;
 
         return vCardPath;
 
